Today the chosen organisation can only change when the user confirms another row in the picker. A screen that already knows which organisation it wants has no way to switch to it. Please let callers do this with `selectOrg(long orgId)`. The listener should hear about a real change, and the choice should be saved as it is after a manual confirm. A request made before any rows have loaded should take effect when they arrive, or be dropped if none matches. It should return false, changing nothing, when rows are loaded and none has that id.

The picker's idea of the current organisation rests on `mCurrentOrgId`. `setOptionsSelected` searches the rows for that id and returns the index of the match, or 0 when there is none. The field's own comment says `onChange` is what updates it, and the class comment says a confirmed row is what gets copied, announced and saved. Nothing there is an entry point for code that already knows the id it wants.

The rank list screen creates this picker, feeds it through `convertPickerModel` and opens it through `showPvOptionsDialog`. If it wants a particular organisation, its only option is to open the dialog and hope the user picks the right row. A public `selectOrg` closes that gap without touching the calls the screen already makes.

The awkward part is timing. The rows are put in place by a runnable inside `convertPickerModel`, so a caller that asks right after constructing the picker asks before there is anything to search. Returning false there would push the waiting onto every caller. I prefer to hold the request in the picker and settle it at the point where rows arrive, because that is already where the selection is checked against the new list.

I hold the request in a nullable `Long` called `mPendingOrgId`. A reserved number would be slightly cheaper, but any `long` could in principle be a row id, and null says "no request" without ambiguity. Only the latest early request is kept, which is what a caller asking twice would expect.

The search has to tell "not found" apart from "row 0", and `setOptionsSelected` deliberately merges the two. With row ids 11, 22 and 33, an id of 44 gives 0 today, the same answer as 11. For restoring a saved choice that fallback is sensible. For an explicit request it would silently move the user to the first organisation, which is wrong. So I split the loop into `findOption`, which takes the id as a parameter and returns -1 for no match, and leave the fallback in `setOptionsSelected`.

That split keeps the restore results as they are. With rows 11, 22 and 33 and a current id of 22, the present loop stops at index 1 and returns 1; the new code gets 1 from `findOption` and returns it. With 44, the present loop runs to 3, leaves `isFind` false and resets to 0; the new code gets -1 and returns 0. Null rows are still passed over, and the first match still wins.

With rows loaded, `selectOrg` works on the list directly. Suppose 22 is selected at index 1 and a caller passes 33. `findOption` gives 2, the id is remembered, and since 2 differs from `mCurrentSelectedOption` the code calls `checkCurrentSelect` and then `onChange`. Passing 44 instead gives -1, so the method returns false before it touches any state. There is no present behaviour to compare with, because no such call exists.

I set `mCurrentOrgId` straight away rather than leaving it to `onChange`. The assignment there sits in a runnable, so it probably lands later than the call that asked for it. If a caller selects an organisation and opens the dialog in the same breath, `showPvOptionsDialog` re-aligns the wheel with `mCurrentOrgId`, as its comment says, and a stale id would pull the selection back to the old row. Setting the field first removes that ordering trap.

Asking for the row that is already selected raises no listener call, since nothing changes for the screen. I still save the id in that case. The selected row may only be the fallback for a saved id that no longer matches, and once a caller names the organisation explicitly, that is the one that should come back next time. The saved value goes under `SP_KEY_SPORT_CURRENT_ORG_ID_KEY`, so no new stored setting appears. The small `rememberOrg` method does both the assignment and the save, so the immediate and the deferred route cannot drift apart.

For a deferred request, `applyPendingOrg` runs just before `checkCurrentSelect` in the posted step. Say the saved id is 22, the caller asks for 33 early, and then rows 11, 22 and 33 arrive. Today the step resolves 22 to index 1. With the request held, 33 is found at index 2 and remembered, and the existing check then resolves to 2. The change message that already follows the refresh carries the result, so I add no second notification for that case.

If the early request was for 44, it matches nothing and the saved 22 still resolves to index 1. The request is cleared either way, so an old wish cannot override a later choice when the list is refreshed again. An empty list is different: the `isEmpty` check skips the whole block, and the request stays until real rows come. That seems right, since an empty result says nothing about whether the organisation exists.

The return value needs careful wording. True means the request was applied or is being held; false means rows are loaded and none carries the id. A held request can therefore still fail later, and the listener is how the caller learns which organisation was actually settled on. I considered holding requests that miss a loaded list too, but then a selection could jump at some unrelated later refresh, which would be hard to explain to a user.

An id of 0 needs a look. The runnable in `onChange` refuses to write 0 into `mCurrentOrgId`, and its comment says 0 is never stored there. An explicit request for a row whose id is 0 does store it, so that comment must be narrowed to what the runnable itself does. The condition stays as it is. The field comment and the class comment also need to mention the new route. The method reads state that the posted step writes on the main thread, so its own comment asks for calls on the main thread.

A test should pin down the loaded case with 33, including one listener call with the right organisation and the saved id, and the 44 case, where the result is false and nothing moves. It should also cover an early request that matches, one that does not, one that survives an empty list, and a repeat request that stays quiet. Opening the dialog immediately after a successful call is worth a case of its own, because that is where a late `mCurrentOrgId` would show.

@@ -4,7 +4,8 @@
  * convertPickerModel builds the rows on a background thread. It then stores them on the main
  * thread, aligns the selection with the saved id, fills the picker and notifies the
  * OptionListener. showPvOptionsDialog re-aligns the selection before showing. Confirming a
- * different row copies that org into mCurrentOrgInfo, notifies the listener and saves the id. The
+ * different row copies that org into mCurrentOrgInfo, notifies the listener and saves the id.
+ * selectOrg makes the same choice from code, and holds the request while there are no rows. The
  * org list, the picker rows and the selected index are shared state, and they stay null or empty
  * until convertPickerModel's main-thread step has run.
  */
@@ -58,9 +59,14 @@
     private OrgInfoObject mCurrentOrgInfo;
     /**
      * Id used by setOptionsSelected to locate the selected row. onChange updates it, but only with
-     * a non-zero org id.
+     * a non-zero org id. rememberOrg sets it to an id requested through selectOrg.
      */
     private long mCurrentOrgId;
+    /**
+     * Id requested through selectOrg while there were no rows, or null when nothing is waiting.
+     * applyPendingOrg settles and clears it once rows arrive.
+     */
+    private Long mPendingOrgId;
     private OptionsPickerView mPvCustomOptions;
     private OptionListener mOptionListener;
     private OnPickerDisplayChangedListener mOnPickerDisplayChangedListener;
@@ -215,7 +221,8 @@
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    // An org id of 0 is passed to the listener but never stored as mCurrentOrgId.
+                    // An org id of 0 is passed to the listener but not stored as mCurrentOrgId
+                    // here.
                     if (mCurrentOrgInfo != null && mCurrentOrgInfo.orgId != 0) {
                         mCurrentOrgId = mCurrentOrgInfo.orgId;
                     }
@@ -246,26 +253,26 @@
      */
     private int setOptionsSelected(List<UserOrgInfoPickerModel> userOrgInfoPickerModelLists) {
 
-        // Linear search for mCurrentOrgId, skipping null rows. Example: for row ids 11, 22, 33 a
-        // saved id of 22 returns 1. A saved id of 44 runs the loop to 3, and the fallback below
-        // resets it to 0.
-        int index;
-        boolean isFind = false;
-        for (index = 0; index < userOrgInfoPickerModelLists.size(); index++) {
-            if (userOrgInfoPickerModelLists.get(index) == null) {
-                continue;
+        // Example: for row ids 11, 22, 33 a saved id of 22 returns 1. A saved id of 44 is not
+        // found, and the fallback below turns that into 0.
+        final int index = findOption(userOrgInfoPickerModelLists, mCurrentOrgId);
+        //容错处理
+        // An unmatched id selects the first row rather than an out-of-range index.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search for the first row with the given org id, skipping null rows. Returns -1 when
+     * no row has it.
+     */
+    private int findOption(List<UserOrgInfoPickerModel> userOrgInfoPickerModelLists, long orgId) {
+        for (int index = 0; index < userOrgInfoPickerModelLists.size(); index++) {
+            final UserOrgInfoPickerModel pickerModel = userOrgInfoPickerModelLists.get(index);
+            if (pickerModel != null && orgId == pickerModel.getOrgId()) {
+                return index;
             }
-            if (mCurrentOrgId == userOrgInfoPickerModelLists.get(index).getOrgId()) {
-                isFind = true;
-                break;
-            }
-        }
-        //容错处理
-        if (!isFind) {
-            // An unmatched id selects the first row rather than an out-of-range index.
-            index = 0;
-        }
-        return index;
+        }
+        return -1;
     }
 
     /**
@@ -330,6 +337,9 @@
                         mUserOrgInfoPickerModelLists = pickerModels;
                         //改变运行前，再次检查选择项目的有效性
                         if (!pickerModels.isEmpty()) {
+                            // A waiting selectOrg request goes first, so the check below already
+                            // resolves to the requested row.
+                            applyPendingOrg(pickerModels);
                             checkCurrentSelect(pickerModels);
                         }
                         updataPickerData(pickerModels);
@@ -359,6 +369,55 @@
 
     public void setOnPickerDisplayChangedListener(OnPickerDisplayChangedListener onPickerDisplayChangedListener) {
         mOnPickerDisplayChangedListener = onPickerDisplayChangedListener;
+    }
+
+    /**
+     * 通过组织id直接切换组织
+     * Call on the main thread. While there are no rows the request is held, and the latest one is
+     * settled when rows arrive. The listener is notified only if the selected row changes.
+     *
+     * @return false if rows are loaded and none has this id, in which case nothing changes; true
+     * if the org was selected or the request is being held
+     */
+    public boolean selectOrg(long orgId) {
+        if (!CollectionUtil.isNotEmpty(mUserOrgInfoPickerModelLists)) {
+            mPendingOrgId = orgId;
+            return true;
+        }
+        final int index = findOption(mUserOrgInfoPickerModelLists, orgId);
+        if (index < 0) {
+            return false;
+        }
+        // Remembered before anything else, so that opening the dialog right after this call
+        // aligns with the new org.
+        rememberOrg(orgId);
+        if (index != mCurrentSelectedOption) {
+            checkCurrentSelect(mUserOrgInfoPickerModelLists);
+            onChange();
+        }
+        return true;
+    }
+
+    /**
+     * Settles a request held by selectOrg against freshly loaded rows. An id that no row has is
+     * dropped, and the saved selection stays in force.
+     */
+    private void applyPendingOrg(List<UserOrgInfoPickerModel> userOrgInfoPickerModelLists) {
+        if (mPendingOrgId == null) {
+            return;
+        }
+        if (findOption(userOrgInfoPickerModelLists, mPendingOrgId) >= 0) {
+            rememberOrg(mPendingOrgId);
+        }
+        mPendingOrgId = null;
+    }
+
+    /**
+     * Makes the id current at once and saves it under the new key.
+     */
+    private void rememberOrg(long orgId) {
+        mCurrentOrgId = orgId;
+        PreferenceUtils.setUserLong(SP_KEY_SPORT_CURRENT_ORG_ID_KEY, orgId);
     }
 
     /**
